Pressing Filter always tells the list screen to reload, even when the checked options are exactly what is already applied. Opening the panel and confirming it unchanged triggers a needless refresh. The list should reload only when the applied filters actually differ.

The Filter button's click handler sets ListActivity.callInResume to true on its first line, before it looks at any rows. It then rebuilds the current category's comma-joined strings from the checked rows, trims the trailing comma, and starts the exit animation. The flag is raised no matter what the rebuilt strings contain. The list screen probably reloads its data in onResume whenever that flag is set, so every confirmation costs a refresh. The comment in the clear-all handler already claims the button sets the flag "whenever the stored strings change", but the code does not check for a change.

I want to remember the five stored strings at the start of the handler and compare them with the rebuilt values just before the exit animation starts. The flag is raised only if one of them differs. I prefer this to tracking dirtiness in the check-change listener. A user can check and then uncheck the same row, and only the final strings show whether anything really changed. Comparing all five strings is simple and safe, because the branches for other categories leave their strings untouched, so those always compare equal.

The handler never sets the flag to false. If clear-all already raised it and the user then presses Filter with nothing checked, the flag stays true and the cleared state still gets applied. Order matters too. The button rebuilds its strings in row order, so a change only in order, such as restored "Contract,Full Time" against rebuilt "Full Time,Contract", counts as a change. That errs toward reloading, which is harmless. A test should pin two cases: pressing Filter with the seeded selection unchanged leaves callInResume as it was, and toggling one row raises it. The file header and the comment before the animation also need to describe the conditional flag.

For example, with jobTypeFilter "Full Time" and the panel confirmed unchanged, the flag is set today. With this change the rebuilt value "Full Time" equals the old one and the flag is left alone. If "Contract" is also checked, the rebuilt "Full Time,Contract" differs and the flag is raised.

@@ -2,7 +2,8 @@
  * Shows a slide-in panel of checkable filter options grouped into sections, built from a
  * FilterData extra and a category number taken from the starting Intent. Each option's checked
  * state is seeded from comma-joined name strings held in static fields of ListActivity. The Filter
- * button writes the checked names back into those same fields and sets ListActivity.callInResume,
+ * button writes the checked names back into those same fields, sets ListActivity.callInResume when
+ * any of them changed,
  * then plays the exit animation, whose end handler finishes the activity. initializeObjects must
  * run before eventListeners, because the listeners attach to the animations and the adapter that
  * it creates.
@@ -455,7 +456,13 @@
 		btnFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ListActivity.callInResume = true;
+				// Remembers the stored strings so the list is only reloaded when the selection
+				// actually differs from what is already applied.
+				String oldJobType = ListActivity.jobTypeFilter;
+				String oldIndustries = ListActivity.industriesFilter;
+				String oldFeatureList = ListActivity.featureListFilter;
+				String oldEdu = ListActivity.featureListFilterEdu;
+				String oldHealth = ListActivity.featureListFilterHealth;
 				if(category == 0) {
 					ListActivity.jobTypeFilter = "";
 					ListActivity.industriesFilter = "";
@@ -510,8 +517,16 @@
 						ListActivity.featureListFilterHealth = ListActivity.featureListFilterHealth.substring(0, ListActivity.featureListFilterHealth.length() - 1);
 					}
 				}
+				// The flag is only raised here, never cleared, so an earlier clear-all still counts.
+				if(!oldJobType.equals(ListActivity.jobTypeFilter)
+						|| !oldIndustries.equals(ListActivity.industriesFilter)
+						|| !oldFeatureList.equals(ListActivity.featureListFilter)
+						|| !oldEdu.equals(ListActivity.featureListFilterEdu)
+						|| !oldHealth.equals(ListActivity.featureListFilterHealth)) {
+					ListActivity.callInResume = true;
+				}
 				// The exit animation finishes the activity when it ends, after the stored strings
-				// and callInResume have already been written.
+				// have been written and callInResume has been set if they changed.
 				llMainFilter.startAnimation(animationExit);
 			}
 		});
